The stage timeline in the ad preview only shows each stage's time of day, such as "14:03:07.250". To see how long a stage took, or how far into the load it happened, you have to subtract timestamps in your head. That is the main reason to look at the timeline at all.

The list should be able to show the time column either as time of day, as time since the first stage, or as time since the stage above it. Switching between them should redraw the list at once. Time of day stays the default, so the preview keeps looking the way it does now.

Today getView fills the time column with one expression: timeFormat.format(new Date(entry.timestamp)). The shared SimpleDateFormat uses the "HH:mm:ss.SSS" pattern, so every row shows a local time of day with milliseconds. The rows come from entries in the order the preview fragment appends them, and the fragment scrolls to the newest one. The list is a running log of stage events. The question a reader usually has is how long one stage took or how long after the start something happened, and the adapter makes them work that out by hand.

Take three entries whose timestamps fall at 14:03:07.250, 14:03:08.500 and 14:03:08.540 local time. The current rows show exactly those strings. The gap between the first two is 1250 ms and the gap between the last two is 40 ms, but the reader has to compute both. With the option set to time since the first entry, the same rows would read "+0.000s", "+1.250s" and "+1.290s". With time since the previous entry they would read "+0.000s", "+1.250s" and "+0.040s". Both views are useful, one for the overall load and one for the cost of each step, so I want three modes and not one extra boolean.

I model the modes as a small public enum nested in the adapter, next to OnItemClickListener, with ABSOLUTE, SINCE_FIRST and SINCE_PREVIOUS. An enum keeps the switch in formatTime readable and leaves room for another mode later. Two booleans would allow an invalid combination. Callers must be able to name it, and that is why it is public and nested like the listener interface.

The state lives in a public timeMode field, initialised to ABSOLUTE. Every caller that never touches it, including the preview fragment that only creates the adapter, sets onItemClickListener and adds entries, therefore sees exactly the time-of-day text it sees now. The adapter already exposes its state as public fields, so a private field would break the local style. Changing the field alone does not redraw anything, though, so I also add setTimeMode. It assigns the mode and calls notifyDataSetChanged, and it returns early when the mode is unchanged to avoid a pointless redraw. The field's comment points to the setter for that reason.

The formatting moves out of getView into a private formatTime(position, entry) that switches on timeMode. ABSOLUTE and the default branch keep the current timeFormat call unchanged, so the shared formatter and its UI-thread-only note stay accurate. SINCE_FIRST subtracts entries.get(0).timestamp. SINCE_PREVIOUS subtracts the timestamp of entries.get(position - 1). Position 0 has no predecessor, and I show it as zero elapsed, "+0.000s", rather than blank. A blank cell would look like missing data, and zero matches what SINCE_FIRST shows for the same row. getView is only called for positions below getCount, so entries.get(0) and position - 1 are always valid indices when they are reached.

For the elapsed text I pick signed seconds with three decimals, built by a static formatElapsed(long millis) with String.format(Locale.US, ...). Locale.US matches how timeFormat is built, so the decimal point does not become a comma on devices with other locales. The sign is written explicitly and the magnitude is formatted from the absolute value. Entries appended out of order therefore show "-0.040s" for a 40 ms backwards step rather than a nonsense value from integer division of a negative number. Seconds with milliseconds read well for the range this timeline covers, from tens of milliseconds to a few seconds. A load that runs past a minute still formats correctly, just as a larger seconds count, for example 75000 ms gives "+75.000s". I choose that over switching units mid-list so the column stays aligned and comparable.

Relative modes depend on other rows, and that matters for redraws. With SINCE_FIRST, adding an entry does not change earlier rows. If a caller clears entries and starts again, the first entry changes, and every row reads relative to it as soon as the caller calls notifyDataSetChanged, which callers already do after changing entries. With SINCE_PREVIOUS each row depends only on its predecessor, so appending never changes existing rows. The click handler already redraws everything through notifyDataSetChanged, and nothing about selection interacts with the time column.

Comments need care. The header comment says rows show the "time of day", which would become incomplete, so I reword it to say the time column shows time of day by default, or elapsed time since the first or previous stage. The comment in getView promises that the time is the entry's timestamp in local time. I qualify it so it says that holds by default and the column follows timeMode. The timeFormat comment stays true because only the ABSOLUTE branch uses the formatter, still from getView on the UI thread. The enum constants get short comments with the example strings so callers can see what each mode shows.

Nothing else has to change. The row layout already has the tv_time view, no new imports are needed because Locale, Date and String.format are already available, and the public surface only grows. A test should check the following. With the default mode the three example entries still produce "14:03:07.250"-style text. SINCE_FIRST produces "+0.000s", "+1.250s", "+1.290s" and SINCE_PREVIOUS produces "+0.000s", "+1.250s", "+0.040s". An entry 40 ms earlier than its predecessor shows "-0.040s". setTimeMode with a new mode triggers a data-set-changed notification, and setting the current mode does not.

@@ -1,6 +1,8 @@
 /*
- * Shows the ad preview's stage timeline as numbered rows with name, time of day and a coloured
- * indicator. Tapping a row toggles selectedPosition, which expands that row's details and
+ * Shows the ad preview's stage timeline as numbered rows with name, time and a coloured
+ * indicator. The time column shows the time of day by default, or the time elapsed since the
+ * first or the previous stage when setTimeMode asks for it, so stage durations can be read
+ * directly. Tapping a row toggles selectedPosition, which expands that row's details and
  * collapses any other. The tap then redraws the list and reports the position to
  * onItemClickListener. Callers fill entries directly and call notifyDataSetChanged.
  */
@@ -33,6 +35,16 @@
         void onItemClick(int position);
     }
 
+    /** How the time column of each row is shown. */
+    public enum TimeMode {
+        /** Local time of day of the entry, e.g. "14:03:07.250". */
+        ABSOLUTE,
+        /** Time since the first entry in the list, e.g. "+1.250s"; the first row shows "+0.000s". */
+        SINCE_FIRST,
+        /** Time since the entry in the row above, e.g. "+0.040s"; the first row shows "+0.000s". */
+        SINCE_PREVIOUS
+    }
+
     /**
      * One formatter shared by all instances; SimpleDateFormat is not thread-safe, so it suits
      * calls on the UI thread, where getView runs.
@@ -42,9 +54,26 @@
     public final List<StageEntry> entries = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public int selectedPosition = -1;
+    /**
+     * What the time column shows. Defaults to the time of day; change it through setTimeMode so
+     * the rows are redrawn.
+     */
+    public TimeMode timeMode = TimeMode.ABSOLUTE;
 
     public StageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches what the time column shows and redraws the rows. Passing the current mode does
+     * nothing.
+     */
+    public void setTimeMode(TimeMode mode) {
+        if (mode == timeMode) {
+            return;
+        }
+        timeMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +95,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_ad_stage, parent, false);
-        // Row numbers are 1-based, e.g. position 0 shows "1". The time is the entry's millisecond
-        // timestamp in local time, e.g. "14:03:07.250".
+        // Row numbers are 1-based, e.g. position 0 shows "1". The time column follows timeMode; by
+        // default it is the entry's millisecond timestamp in local time, e.g. "14:03:07.250".
         StageEntry entry = entries.get(position);
         ((TextView) view.findViewById(R.id.tv_index)).setText(String.valueOf(position + 1));
         ((TextView) view.findViewById(R.id.tv_stage_name)).setText(entry.stageName);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(entry.timestamp)));
+        ((TextView) view.findViewById(R.id.tv_time)).setText(formatTime(position, entry));
         view.findViewById(R.id.view_indicator).setBackgroundColor(context.getResources().getColor(entry.colorResId));
         TextView details = view.findViewById(R.id.tv_value);
         String text = entry.details();
@@ -92,4 +121,29 @@
         });
         return view;
     }
+
+    /**
+     * Text for the time column of the row at position, according to timeMode.
+     */
+    private String formatTime(int position, StageEntry entry) {
+        switch (timeMode) {
+            case SINCE_FIRST:
+                return formatElapsed(entry.timestamp - entries.get(0).timestamp);
+            case SINCE_PREVIOUS:
+                return position == 0 ? formatElapsed(0)
+                        : formatElapsed(entry.timestamp - entries.get(position - 1).timestamp);
+            case ABSOLUTE:
+            default:
+                return timeFormat.format(new Date(entry.timestamp));
+        }
+    }
+
+    /**
+     * Signed seconds with millisecond precision, e.g. 1250 gives "+1.250s" and -40 gives
+     * "-0.040s". Entries added out of order show a negative gap rather than a wrong positive one.
+     */
+    private static String formatElapsed(long millis) {
+        long abs = Math.abs(millis);
+        return String.format(Locale.US, "%s%d.%03ds", millis < 0 ? "-" : "+", abs / 1000, abs % 1000);
+    }
 }
